On the goal setting screen, unsaved edits are handled unreliably. Picking a distance writes the chosen unit into the user record straight away, before anything is saved, so leaving without saving can still leave the unit changed. In plain editing, the title bar's save action appears after any pick and stays there even when every goal is back at its stored value. Picked goals are also lost if the system recreates the screen. Unsaved edits should stay out of the record until saved, survive recreation, and offer saving only while something really differs from the record.

The screen already has the right idea: the comment above the goal fields says they are working copies which the pickers edit and which reach mUserInfo only in saveGoal. Steps, calories, active time and distance in meters follow that rule. The distance unit does not. The distance picker's listener stores the meters in mDistanceGoal but calls setDistanceUnit on mUserInfo directly, so half of one edit is pending and the other half is already in the record.

That matters because mUserInfo is probably the object the rest of the app reads as well, though what the presenter hands out still has to be checked. Even if it is a private copy, the record held here stops describing what is stored as soon as a unit is picked, and I need it to stay truthful if I am to compare edits with it.

The second weakness is in how the save action is shown. Both showGoal and the distance listener call initTitle with the save text after every pick outside first-setting mode, without looking at the value. Nothing there takes the action away again. The comment beside it says onBackPressed treats that action as unsaved work, so a goal moved away and back is still handled as an unsaved change.

The third is recreation. The working goals are plain fields filled in initData from the record, and nothing around that setup keeps a picked value across a recreation by the system. After one, the fields would be filled from the record again. If the record object outlives the activity, the picked unit would come back while the picked meters would not, which is a combination the user never chose.

All three come from one cause: the screen has no notion of which goals are edited. So I give the unit its own working field, mDistanceUnit, loaded in initData and used for the default distance, the displayed value and the picker's starting unit. saveGoal then copies it into the record next to the other four targets. Beside it I keep one flag per goal saying whether the picked value differs from the record.

The subtle point is what to compare with. Comparing with the values shown on opening looks natural, but a stored zero means no goal is set and the screen shows a default such as 8000 steps instead. Someone who opens the picker and confirms 8000 is choosing it for the first time and can save it today. With the opening value as the baseline, that choice would look like no change. Comparing with the record gives 8000 against 0, which counts as an edit.

The opposite shortcut, comparing all working fields with the record on every refresh, goes wrong elsewhere. With an unset calorie goal the working value is 430 and the record holds 0, so putting a step goal back would still leave the screen looking edited because of calories nobody touched. Setting each flag only when its own goal is picked avoids both traps.

Take a record with 8000 steps. The user picks 10000 and then 8000 again. Under the present lines the first pick puts the save text in the title, and the second simply does the same again, so it stays. Under the new ones the first pick sets mStepEdited, because 10000 differs from 8000, and the second clears it. If no other goal is edited, the right title area is hidden.

For the unit, take a record with 5000 m and unit 0, and a pick of 3 miles with unit 1. At present mDistanceGoal becomes roughly 4828 while the record still holds 5000 m but already says unit 1. If the user leaves then, the record carries a unit that was never saved. With the change the record keeps 5000 and 0, both working values are pending, and only saveGoal moves them over together.

Showing and hiding go through one method, updateSaveAction. It does nothing in first-setting mode, which also receives picks but must not gain a title action. Otherwise it calls initTitle with the save text when a flag is set, then sets the visibility of mLayoutRight either way. I prefer that to calling initTitle with only a title to take the action away, since whether that call clears an action already there is something I would have to check in the base class.

For recreation I save only edited goals to the instance state, keeping distance and unit together because they form one choice. Restoring passes each kept value through the same methods a pick uses. That refreshes the item text, recomputes the flag against the freshly loaded record and updates the save action in one go. If a save has reached the record in the meantime, the restored value equals it and correctly no longer counts as an edit.

This relies on the base class running initData and initEvent during onCreate, before the platform calls onRestoreInstanceState. That is probably so, but it should be checked. Both modes take part: registration opens the screen with the flag set to true, the activities history opens it with a plain intent, and losing picks is just as unwelcome in either. A picker that happens to be open during recreation is a separate matter and I leave it alone.

One small imprecision remains for miles. The picker returns meters, so confirming the same number of miles may give a value a meter or so away from the stored one, depending on how the dialog converts. That would count as an edit, which is what happens after every pick today, so it is no worse. I would not add a tolerance here, because it could hide a real change in the stored meters.

Tests should pin the behaviour around the record. Picking a new unit must leave the record's unit alone until saveGoal runs, and then both distance and unit must arrive. Moving a goal away and back must hide the save action, while a second goal that is still edited must keep it visible. Confirming a default for an unset goal must still offer saving. Recreating the activity with one edited goal must bring back that goal and its save action, with the other goals read from the record, and first-setting mode must never show the title action.

@@ -4,12 +4,14 @@
  * with a default. The pickers write into the working goal fields, and saveGoal copies those fields
  * into the record and hands it to the presenter, whose callbacks end in saveGoalComplete. A
  * boolean extra chooses between two modes. First-time onboarding has its own save button and moves
- * on to device pairing. Plain editing shows a save action in the title bar once something changes.
+ * on to device pairing. Plain editing shows a save action in the title bar while a picked goal
+ * differs from the record. Unsaved picks survive a recreation of the screen.
  */
 package com.transsion.oraimohealth.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,16 @@
      */
     private static final String KEY_FIRST_SETTING = "key_first_setting";
 
+    /**
+     * Instance state keys for picked goals that are not saved yet; a key is present only when its
+     * goal is edited.
+     */
+    private static final String KEY_STEP_GOAL = "key_step_goal";
+    private static final String KEY_CALORIE_GOAL = "key_calorie_goal";
+    private static final String KEY_ACTIVE_TIME_GOAL = "key_active_time_goal";
+    private static final String KEY_DISTANCE_GOAL = "key_distance_goal";
+    private static final String KEY_DISTANCE_UNIT = "key_distance_unit";
+
     private CommItemView mItemStep, mItemCalorie, mItemActiveTime, mItemDistance;
     private CommLoadingView mLoadingView;
     private AppCompatTextView mTvTopTip, mTvSave;
@@ -47,9 +59,14 @@
     private UserInfo mUserInfo;
     /**
      * Working copies that the pickers edit; they reach mUserInfo only in saveGoal. mDistanceGoal
-     * stays in meters whatever unit is shown.
-     */
-    private int mStepGoal, mCalorieGoal, mActiveTimeGoal, mDistanceGoal;
+     * stays in meters whatever unit mDistanceUnit holds.
+     */
+    private int mStepGoal, mCalorieGoal, mActiveTimeGoal, mDistanceGoal, mDistanceUnit;
+    /**
+     * Set when a goal is picked and the pick differs from mUserInfo. A default shown for an unset
+     * goal is not an edit until the user confirms it in the picker.
+     */
+    private boolean mStepEdited, mCalorieEdited, mActiveTimeEdited, mDistanceEdited;
 
     /**
      * Pass true from onboarding, so that saving goes on to device pairing instead of returning a
@@ -88,9 +105,10 @@
         mStepGoal = mUserInfo.getTargetSteps() == 0 ? 8000 : mUserInfo.getTargetSteps();
         mCalorieGoal = mUserInfo.getTargetCalories() == 0 ? 430 : mUserInfo.getTargetCalories();
         mActiveTimeGoal = mUserInfo.getTargetSportDuration() == 0 ? 30 : mUserInfo.getTargetSportDuration();
+        mDistanceUnit = mUserInfo.getDistanceUnit();
         // Default distance goal in meters: 5 km, or 3 mi when the unit is miles
         if (mUserInfo.getTargetDistance() == 0)
-            mDistanceGoal = Math.round((mUserInfo.getDistanceUnit() == 0 ? 5.0f : UnitUtil.mi2km(3.0f)) * 1000);
+            mDistanceGoal = Math.round((mDistanceUnit == 0 ? 5.0f : UnitUtil.mi2km(3.0f)) * 1000);
         else
             mDistanceGoal = mUserInfo.getTargetDistance();
     }
@@ -107,7 +125,50 @@
         mItemStep.setData(String.valueOf(mStepGoal));
         mItemCalorie.setData(String.valueOf(mCalorieGoal));
         mItemActiveTime.setData(String.valueOf(mActiveTimeGoal));
-        setDistanceGoal(mDistanceGoal, mUserInfo.getDistanceUnit());
+        setDistanceGoal(mDistanceGoal, mDistanceUnit);
+    }
+
+    /**
+     * Keeps only the edited goals; initData reads the others from the record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStepEdited) {
+            outState.putInt(KEY_STEP_GOAL, mStepGoal);
+        }
+        if (mCalorieEdited) {
+            outState.putInt(KEY_CALORIE_GOAL, mCalorieGoal);
+        }
+        if (mActiveTimeEdited) {
+            outState.putInt(KEY_ACTIVE_TIME_GOAL, mActiveTimeGoal);
+        }
+        if (mDistanceEdited) {
+            outState.putInt(KEY_DISTANCE_GOAL, mDistanceGoal);
+            outState.putInt(KEY_DISTANCE_UNIT, mDistanceUnit);
+        }
+    }
+
+    /**
+     * Treats each kept goal like a fresh pick, so the item, its edited flag and the save action
+     * all follow from the record that initData has just loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STEP_GOAL)) {
+            showGoal(1, savedInstanceState.getInt(KEY_STEP_GOAL));
+        }
+        if (savedInstanceState.containsKey(KEY_CALORIE_GOAL)) {
+            showGoal(2, savedInstanceState.getInt(KEY_CALORIE_GOAL));
+        }
+        if (savedInstanceState.containsKey(KEY_ACTIVE_TIME_GOAL)) {
+            showGoal(3, savedInstanceState.getInt(KEY_ACTIVE_TIME_GOAL));
+        }
+        if (savedInstanceState.containsKey(KEY_DISTANCE_GOAL)) {
+            showDistanceGoal(savedInstanceState.getInt(KEY_DISTANCE_GOAL),
+                    savedInstanceState.getInt(KEY_DISTANCE_UNIT));
+        }
     }
 
     @Override
@@ -156,17 +217,8 @@
 
     private void showDistanceGoalSettingDialog() {
         DistanceGoalSettingDialog
-                .getInstance(mDistanceGoal, mUserInfo.getDistanceUnit(), true)
-                .setOnItemSelectListener((distanceGoal, unit) -> {
-                    this.mDistanceGoal = distanceGoal;
-                    mUserInfo.setDistanceUnit(unit);
-                    setDistanceGoal(mDistanceGoal, unit);
-                    // In editing mode any change puts a save action in the title bar, and
-                    // onBackPressed then treats it as unsaved work.
-                    if (!mIsFirstSetting) {
-                        initTitle(getString(R.string.title_goal_setting), getString(R.string.save));
-                    }
-                })
+                .getInstance(mDistanceGoal, mDistanceUnit, true)
+                .setOnItemSelectListener((distanceGoal, unit) -> showDistanceGoal(distanceGoal, unit))
                 .show(getSupportFragmentManager());
     }
 
@@ -178,6 +230,7 @@
         mUserInfo.setTargetCalories(mCalorieGoal);
         mUserInfo.setTargetSportDuration(mActiveTimeGoal);
         mUserInfo.setTargetDistance(mDistanceGoal);
+        mUserInfo.setDistanceUnit(mDistanceUnit);
         mLoadingView.setVisibility(View.VISIBLE);
         // The record is uploaded and also sent to the device; the save ends when the presenter
         // calls onUserInfoUploaded or onNetError.
@@ -231,20 +284,46 @@
         switch (goalType) {
             case 1:
                 mStepGoal = goal;
+                mStepEdited = goal != mUserInfo.getTargetSteps();
                 mItemStep.setData(String.valueOf(goal));
                 break;
             case 2:
                 mCalorieGoal = goal;
+                mCalorieEdited = goal != mUserInfo.getTargetCalories();
                 mItemCalorie.setData(String.valueOf(goal));
                 break;
             case 3:
                 mActiveTimeGoal = goal;
+                mActiveTimeEdited = goal != mUserInfo.getTargetSportDuration();
                 mItemActiveTime.setData(String.valueOf(goal));
                 break;
         }
-        if (!mIsFirstSetting) {
+        updateSaveAction();
+    }
+
+    /**
+     * Distance and unit are one edit: a change to either of them counts.
+     */
+    private void showDistanceGoal(int distanceGoal, int unit) {
+        mDistanceGoal = distanceGoal;
+        mDistanceUnit = unit;
+        mDistanceEdited = distanceGoal != mUserInfo.getTargetDistance()
+                || unit != mUserInfo.getDistanceUnit();
+        setDistanceGoal(distanceGoal, unit);
+        updateSaveAction();
+    }
+
+    /**
+     * In editing mode the title bar offers saving while at least one goal is edited, and
+     * onBackPressed then treats it as unsaved work. Onboarding has its own save button.
+     */
+    private void updateSaveAction() {
+        if (mIsFirstSetting) return;
+        boolean isEdited = mStepEdited || mCalorieEdited || mActiveTimeEdited || mDistanceEdited;
+        if (isEdited) {
             initTitle(getString(R.string.title_goal_setting), getString(R.string.save));
         }
+        mLayoutRight.setVisibility(isEdited ? View.VISIBLE : View.GONE);
     }
 
     @Override
